A boolean setting loses track of what is saved once it has been committed or rolled back. If a switch is turned off, committed, then turned on again, the item reports no change although the preferences still hold off, so the last choice can be lost. After a rollback the item keeps the rejected value and still reports a change. We want an item to report a change whenever its value differs from what was last saved, and to show the old value as unchanged after a rollback. A committed change must still be reported and remain reversible, also after parcelling.

The item carries two booleans, enabled and originalValue, and hasChangedValue is simply originalValue != enabled. That is right as long as the preferences still hold what the item was constructed with. Once commitChanges runs, a third fact matters, namely what the preferences hold now, and nothing in the item records it. The comparison then answers a question about the moment of construction, while a caller deciding whether to save needs an answer about the present.

Take an item created with true. The user switches it off, hasChangedValue gives true, and commitChanges puts false into the editor and commits. The user then switches it on again. Now enabled is true and originalValue is true, so the present line returns false, although the preferences hold false. Any caller that saves only changed items skips this one, and the setting stays off while the switch shows on.

Rollback has the mirror problem. With the same item at enabled false after a commit, rollbackChanges sends originalValue, true, to the settings manager and applies the editor, but it never touches enabled. The item goes on answering false from isEnabled and true from hasChangedValue. The settings adapter sets its switch from isEnabled, so a row bound after a rollback shows the rejected value, and a later commitChanges on that item writes false once more.

The obvious repair is to drop final from originalValue and move it forward on every commit. I decide against it for two reasons. First, rollbackChanges needs the old value after a commit, because undoing a change that is already written is the case where a rollback has something to do in the preferences. If commitChanges overwrote originalValue, the rollback would restore the very value it is meant to undo.

Second, the settings activity asks hasChangedValue on several individual items, such as the one for kik_tracking_debug, and acts on the answer. Whether it asks before or after committing still has to be checked, but asking afterwards is plausible, to trigger follow-up work for a setting that has just changed. Today a committed change from true to false keeps reporting true, and I want that answer to stay exactly as it is.

So I add a third boolean, storedValue, which starts equal to enabled and follows whatever this item writes. hasChangedValue becomes originalValue != enabled || storedValue != enabled. The first half preserves every true the method returns today for the same enabled value. The second half only adds the missing case, where the switch is back at its original position but the preferences are not.

Running the first example through the new lines: after construction all three are true, and the answer is false. After switching off it is true. After the commit storedValue is false, enabled is false and originalValue is true, so it is still true. After switching on again storedValue, false, differs from enabled, true, so the answer is now true where it used to be false. A second commit sets storedValue to true, and the answer settles at false.

Initialising storedValue from the constructor argument rests on the item being built from the current setting. The settings manager does this, passing for instance isUiSwipeBack() together with its key, so the assumption holds for the way items are made. An item that is toggled twice without a commit keeps storedValue equal to originalValue and still reports no change, as it does now.

commit returns a boolean, and I consider recording the value only when it is true. That would be worse. On Android a commit that fails to reach the disk has already updated the preferences in memory, so later reads return the new value. If storedValue kept the old one, switching back after such a failure would again look like no change. I therefore record the value in either case and leave the ignored result as it is.

For the rollback I also move to the three-argument setBoolean, the one commitChanges already uses. At present the restore goes through the overload that does not get the editor, and editor.apply() comes afterwards. If the caller's editor still holds a pending false for this key, that apply can put false back over the restored true. Putting originalValue into the same editor means the last value for the key wins. Then enabled and storedValue both take originalValue, so the item agrees with what it has just handed over.

The parcel has to carry the new boolean as well. The push subscription service loops over these items, and they probably reach it in a parcel. Without the extra byte, a copy made after a commit would forget what is saved and fall back into the same mistake. It goes directly after originalValue in both directions, before the string array, and both sides live in this class. A parcel is a transport between running components and not a storage format, so I see no compatibility concern in that.

A test should pin the sequence true, off, commit, on, and expect a change before the second commit and none after it. It should also check that off and commit alone still report a change, and that a rollback then leaves isEnabled at true, hasChangedValue at false and true in the preferences, including when the editor starts with a pending false for the key. Finally, an item parcelled between the commit and the switch back should give the same answers as one that never leaves memory.

@@ -1,9 +1,10 @@
 /*
  * Holds one on/off setting stored under sharedPrefKey, and its label as a string resource with
- * optional format arguments. The value at construction is kept as originalValue, so
- * hasChangedValue, commitChanges and rollbackChanges can compare against it, write the new value
- * or restore the old one. Parcel writing and reading must use the same field order. Equality and
- * the hash use nameRes alone.
+ * optional format arguments. The value at construction is kept as originalValue, the one
+ * rollbackChanges goes back to. The value last written to the preferences is kept as storedValue,
+ * so hasChangedValue also notices a switch that is put back after commitChanges has written it.
+ * Parcel writing and reading must use the same field order. Equality and the hash use nameRes
+ * alone.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -41,16 +42,27 @@
     private String sharedPrefKey;
     private boolean enabled;
     /**
-     * Fixed at construction; setEnabled never changes it, so toggling twice returns
-     * hasChangedValue to false.
+     * Fixed at construction; neither setEnabled nor commitChanges changes it, so rollbackChanges
+     * can still go back to it after a commit.
      */
     private final boolean originalValue;
+    /**
+     * What the preferences hold for this item as far as it knows: the value at construction, then
+     * whatever commitChanges or rollbackChanges wrote last. Without a commit in between, toggling
+     * twice returns hasChangedValue to false.
+     */
+    private boolean storedValue;
 
+    /**
+     * @param enabled the value currently stored under sharedPrefKey; it is also the value that
+     *                rollbackChanges restores
+     */
     public KikBooleanSettingsItem(int nameRes, String sharedPrefKey, boolean enabled) {
         this.nameRes = nameRes;
         this.sharedPrefKey = sharedPrefKey;
         this.enabled = enabled;
         this.originalValue = enabled;
+        this.storedValue = enabled;
     }
 
     public KikBooleanSettingsItem(int nameRes, String sharedPrefKey, boolean enabled, String... nameResParams) {
@@ -59,14 +71,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: int, string, two bytes for enabled and
-     * originalValue, then the string array.
+     * Reads in the order writeToParcel writes: int, string, three bytes for enabled,
+     * originalValue and storedValue, then the string array.
      */
     private KikBooleanSettingsItem(Parcel in) {
         nameRes = in.readInt();
         sharedPrefKey = in.readString();
         enabled = in.readByte() == 1;
         originalValue = in.readByte() == 1;
+        storedValue = in.readByte() == 1;
         nameResParams = in.createStringArray();
     }
 
@@ -103,17 +116,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the value differs from the one at construction or from the one last written. The
+     * first part keeps reporting a change that is already committed; the second catches a switch
+     * that is put back once its change has been written.
+     */
     @Override
     public boolean hasChangedValue() {
-        // For example, an item created with true and then set to false reports a change.
-        return originalValue != enabled;
+        // For example, an item created with true and then set to false reports a change, before
+        // and after the commit. If it is then set back to true, the preferences still hold false,
+        // so that is a change as well until it is committed or rolled back.
+        return originalValue != enabled || storedValue != enabled;
     }
 
+    /**
+     * Writes the current value. originalValue stays as it is, so the change can still be rolled
+     * back afterwards.
+     */
     @Override
     public void commitChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
         settingsManager.setBoolean(sharedPrefKey, enabled, editor);
         // commit writes synchronously, after the manager has put the value into this editor.
         editor.commit();
+        // Recorded even if commit reports a failed write, because the preferences in memory have
+        // taken the value by then and later reads return it.
+        storedValue = enabled;
     }
 
     @Override
@@ -128,6 +155,7 @@
 
         writeBoolean(dest, enabled);
         writeBoolean(dest, originalValue);
+        writeBoolean(dest, storedValue);
 
         dest.writeStringArray(nameResParams);
     }
@@ -136,12 +164,19 @@
         dest.writeByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Puts originalValue back, in the preferences as well as in this item, whether or not the
+     * change was committed before.
+     */
     @Override
     public void rollbackChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
-        // Restores through the two-argument setBoolean, which does not receive this editor, and
-        // then applies the editor asynchronously.
-        settingsManager.setBoolean(sharedPrefKey, originalValue);
+        // Goes through the given editor, so that originalValue replaces any other value still
+        // pending in it for this key; apply then writes to disk asynchronously.
+        settingsManager.setBoolean(sharedPrefKey, originalValue, editor);
         editor.apply();
+        // The item follows the preferences: it shows the old value and reports no change.
+        enabled = originalValue;
+        storedValue = originalValue;
     }
 
     @Override
